Choosing a string from a list works poorly in our data binding layouts. A Spinner rebuilds its whole list even when only the selected item changes. It also stays silent when the user returns to the item that was last selected from code, so the screen keeps a stale choice. A NumberPicker can't be bound to a list whose length changes, and it reports only numbers. We want NumberPicker to accept the Spinner's currentItem, items and itemSelectedAction attributes, with its range following the list and onPickerValueChanged still usable alongside. Spinner should report every real change and keep an unchanged list.

The Spinner and the NumberPicker do the same job on these screens: they show a list of strings and let the user pick one. Their bindings are far apart, though. The Spinner takes currentItem and items and calls itemSelectedAction with a string. The NumberPicker takes displayedData for its labels and returns a bare newVal through onPickerValueChanged. I treat this as one piece of work: both controls should speak in strings, and both should stay correct when the list or the selection changes.

The silent Spinner comes from how tag is used. setValueAndItems stores in tag the index it has just selected, and onItemSelected skips any position equal to tag. That is right for the selection made from code. However, nothing in the listener moves tag forward when the user picks something else, so the skipped position stays the one set from code until setValueAndItems runs again.

Take items "A", "B", "C" with currentItem "A", so tag is 0. The user picks "C": position 2 differs from 0, and the callback gets "C". The user then goes back to "A": position 0 equals tag, and the callback is not called, so the screen still believes "C" is chosen. If the view model feeds "C" back into currentItem, the rebind repairs tag, but a listener should not depend on that. With tag updated inside onItemSelected, it becomes 2 after the first pick, and the return to "A" is reported.

The order inside the listener matters. The new position goes into tag before itemSelectedAction runs, because the callback may lead to a different item being selected from code, and that writes tag as well. If the listener wrote tag after the callback, it would overwrite the newer index, and the next event would be judged against the wrong one.

The second Spinner problem is that setValueAndItems creates a new ArrayAdapter whenever items is not null. The two attributes share one adapter function, so a change of currentItem alone also brings the unchanged list along and replaces the adapter. I want to compare the incoming list with what the current adapter holds and keep that adapter when they match, so that only setSelection runs.

That comparison has a trap. Today the ArrayAdapter wraps the very list it is given. If a caller mutates that list in place and binds it again, the adapter would be compared with itself, would always match, and the Spinner would never refresh. So the adapter has to own a copy. I put this into a small private subclass, SpinnerItemsAdapter, which copies the items and sets the same two layouts as now. Its type also tells me that the adapter came from this binding, so an adapter supplied some other way is still replaced as it is today.

A currentItem that is missing from the list needs care. At present getPosition returns -1 for it, and it lands on a fresh adapter. As far as I know the framework, the Spinner then shows the first item, and the listener reports it because tag is -1. If I kept the old adapter in that case, the previous choice would probably stay on screen instead. I therefore keep the adapter only when currentItem is in the list; otherwise a new one is set, exactly as now.

For the NumberPicker, the root problem is the relation between labels and range. The comment in setDisplayedData already says that the picker rejects an array shorter than maxValue - minValue + 1. When labels and range are bound separately, no single order is safe. A list that shrinks needs maxValue lowered before the labels arrive, while a list that grows needs the labels before maxValue is raised. Only a binding that sets both together can get this right.

So setValueAndItems gets a NumberPicker counterpart under the same attribute names, with the range derived from the list. It first clears displayedValues, then sets maxValue, and then sets the new labels. With no labels in place the range can move in either direction, so one sequence covers both cases. For example, with minValue 0 and maxValue 30, a list of 28 strings given to displayedData is shorter than the required 31 and is rejected. Through items, maxValue becomes 27 and the 28 labels fit. Going back to 31 strings raises maxValue to 30 again.

I considered making displayedData adjust the range itself, and decided against it. A layout may deliberately supply more labels than its range uses, and growing maxValue for it would change what that layout shows. displayedData therefore keeps its behaviour, and its comment points to items for lists whose length varies. The new binding also leaves minValue alone and counts from it, so a picker that starts at 1 keeps its numbering. This does require minValue to be set before the items are bound.

The remaining picker cases are simple. A null or empty list keeps the current labels, since a picker always has at least one value. If currentItem is not among the labels, the first one is selected. Setting value from code does not trigger the value listener, so no tag is needed here. It also means that this fallback to the first label is not reported, unlike on the Spinner, and a view model that cares should supply a valid currentItem. When range and labels already match, nothing is reset, so a selection coming back from the view model does not rebuild the wheel.

Reporting by string maps newVal back to a label as newVal - minValue. With minValue 1 and labels "Jan", "Feb", "Mar", a newVal of 2 gives index 1 and "Feb". I read the label with getOrNull, so a picker without labels simply reports nothing instead of throwing.

There is one collision to handle. NumberPicker holds a single value listener, so a layout with both onPickerValueChanged and itemSelectedAction would keep only whichever was set last. A separate binding for the pair sets one listener that calls both. It reads the label before the first callback, because that callback might replace the list. When onPickerValueChanged is used alone, it goes through the same function as today.

Tests should pin down the Spinner sequence "A", "C", "A" with a callback for both user picks, and the same adapter instance after a change of currentItem only. They should also cover a new adapter after an in-place change of the list and after an unknown currentItem. For the picker, I would check lists going from 31 to 28 strings and back, an unknown item, an empty list, a minValue of 1, and both callbacks together. It is also worth building a layout with the paired attributes to confirm that data binding prefers the two-attribute function, which I expect but which still has to be checked.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.login.common.utils.extentions
 
+import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
@@ -145,9 +146,11 @@
 }
 
 /**
- * Устанавливает свойству [items]
- *
- * [List] - список отображаемых значений.
+ * Устанавливает спинеру список значений [items] и выбирает в нём [currentItem].
+ * Если список не изменился, меняется только выбранный пункт.
+ *
+ * @param currentItem выбранное значение.
+ * @param items список отображаемых значений. При null остаётся текущий список.
  */
 @BindingAdapter(value = ["currentItem", "items"])
 fun Spinner.setValueAndItems(
@@ -156,20 +159,45 @@
 ) {
     // Null items keep the current adapter.
     items?.let {
-        val adapter = ArrayAdapter(
-            context,
-            R.layout.auth_common_themed_spinner_item,
-            it
-        )
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        setAdapter(adapter)
+        // The adapter is kept while it holds the same items and currentItem is one of them.
+        // An unknown item still starts over from a new adapter.
+        val canKeepAdapter =
+            currentItem in it && (adapter as? SpinnerItemsAdapter)?.holds(it) == true
+        if (canKeepAdapter.not()) setAdapter(SpinnerItemsAdapter(context, it))
     }
     adapter?.let {
         val index = (adapter as ArrayAdapter<String>).getPosition(currentItem)
         setSelection(index, false)
-        // The tag holds the index selected from code, so the selection listener skips it.
+        // The tag holds the index that the caller already knows, so the selection listener skips
+        // it. The listener moves the tag on when the user selects another item.
         tag = index
     }
+}
+
+/**
+ * Адаптер спинера, который хранит собственную копию списка значений.
+ * Без копии список, изменённый на месте, всегда совпадал бы сам с собой.
+ *
+ * @param items список отображаемых значений.
+ */
+private class SpinnerItemsAdapter(
+    context: Context,
+    items: List<String>
+) : ArrayAdapter<String>(
+    context,
+    R.layout.auth_common_themed_spinner_item,
+    items.toMutableList()
+) {
+
+    init {
+        setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+    }
+
+    /**
+     * Возвращает true, если адаптер содержит те же значения в том же порядке.
+     */
+    fun holds(items: List<String>): Boolean =
+        count == items.size && items.indices.all { getItem(it) == items[it] }
 }
 
 /**
@@ -210,6 +238,7 @@
 
 /**
  * При всменении значения пикера.
+ * Если вместе с ним задан "itemSelectedAction", используется [setOnValueAndItemChange].
  *
  * @param listener слушатель на изменение значения [NumberPicker].
  */
@@ -220,7 +249,49 @@
 }
 
 /**
+ * Устанавливает действие выбора нового пункта в пикере.
+ *
+ * @param itemSelectedAction действие выбора нового пункта, получает отображаемое значение.
+ */
+@BindingAdapter("itemSelectedAction")
+fun NumberPicker.setPickerItemSelectedListener(
+    itemSelectedAction: (String) -> Unit
+) {
+    setOnValueChangedListener { picker, _, newVal ->
+        picker.itemByValue(newVal)?.let(itemSelectedAction)
+    }
+}
+
+/**
+ * Подключает к пикеру оба слушателя сразу, потому что [NumberPicker] хранит только один.
+ *
+ * @param listener слушатель на изменение числового значения.
+ * @param itemSelectedAction действие выбора нового пункта, получает отображаемое значение.
+ */
+@BindingAdapter(value = ["onPickerValueChanged", "itemSelectedAction"])
+fun NumberPicker.setOnValueAndItemChange(
+    listener: (newVal: Int) -> Unit,
+    itemSelectedAction: (String) -> Unit
+) {
+    setOnValueChangedListener { picker, _, newVal ->
+        // Read before the first callback, which may replace the items.
+        val item = picker.itemByValue(newVal)
+        listener(newVal)
+        item?.let(itemSelectedAction)
+    }
+}
+
+/**
+ * Возвращает отображаемое значение для числа [value] или null, если такого значения нет.
+ */
+private fun NumberPicker.itemByValue(value: Int): String? =
+    // Values are counted from minValue, displayed values from 0.
+    displayedValues?.getOrNull(value - minValue)
+
+/**
  * Устанавливает пикеру отображаемые значения [displayedData].
+ * Диапазон пикера при этом не меняется. Для списка переменной длины вместо этого атрибута
+ * задаются "currentItem" и "items".
  *
  * [List] - список отображаемых значений.
  */
@@ -231,6 +302,41 @@
     displayedData?.let {
         displayedValues = displayedData.toTypedArray()
     }
+}
+
+/**
+ * Устанавливает пикеру список значений [items] и выбирает в нём [currentItem].
+ * Диапазон начинается с minValue и подстраивается под длину списка, поэтому maxValue отдельно
+ * не задаётся, а minValue должен быть установлен заранее.
+ *
+ * @param currentItem выбранное значение. Если его нет в списке, выбирается первое.
+ * @param items список отображаемых значений. При null или пустом списке остаются текущие.
+ */
+@BindingAdapter(value = ["currentItem", "items"])
+fun NumberPicker.setValueAndItems(
+    currentItem: String?,
+    items: List<String>?
+) {
+    // A picker always has at least one value, so an empty list is treated like null.
+    if (!items.isNullOrEmpty()) showItems(items)
+    // Without displayed values there is nothing to look the item up in.
+    val index = displayedValues?.indexOf(currentItem) ?: return
+    // Setting the value from code does not notify the value listener.
+    value = minValue + index.coerceAtLeast(0)
+}
+
+/**
+ * Заменяет отображаемые значения пикера вместе с его диапазоном.
+ *
+ * @param items непустой список отображаемых значений.
+ */
+private fun NumberPicker.showItems(items: List<String>) {
+    val newMaxValue = minValue + items.size - 1
+    if (maxValue == newMaxValue && displayedValues?.asList() == items) return
+    // With the old displayed values removed, the range can both grow and shrink safely.
+    displayedValues = null
+    maxValue = newMaxValue
+    displayedValues = items.toTypedArray()
 }
 
 /**
@@ -351,6 +457,7 @@
 
 /**
  * Устанавливает действие выбора нового пункта в спинере.
+ * Действие вызывается и при возврате к пункту, который ранее был выбран из кода.
  *
  * @param itemSelectedAction действие выбора нового пункта
  */
@@ -360,8 +467,10 @@
 ) {
     onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-            // Skips the position last set from code, so only other selections reach the callback.
+            // Skips the position that the caller already knows: set from code or reported last.
             if (this@setSpinnerItemSelectedListener.tag != position) {
+                // Stored before the callback, which may itself select another item from code.
+                this@setSpinnerItemSelectedListener.tag = position
                 (parent.getItemAtPosition(position) as String).let(itemSelectedAction)
             }
         }
